Every write through the database helper commits on its own. Callers that change several rows as one unit have no way to make the change atomic. Examples are removing a list of members or inserting a row and then updating another. When a later step fails, the earlier steps stay in the database and the data is half-changed. Also, the database is looked up again on every call, so steps of one unit could land in different user databases if the user switches midway. The helper should let a caller run a group of its operations as one all-or-nothing unit on one database, both directly and in the background.

Today each public method reaches the database through db(). That method asks UserStorage.getDatabase() again on every call and throws IllegalStateException when nothing is open. insert, update and delete each run a single statement, catch any RuntimeException, log it and return -1 or false. SQLite then runs each statement in its own implicit transaction, so every call is committed the moment it returns. That is fine for single rows. It is a problem for callers that do several writes in a row. The member code, for example, loops `removed |= DbOperator.delete(...)` over several uids. If the third delete fails, the first two rows are already gone, and the caller ends up with `removed == true` and a table that matches neither the old nor the new state.

The second weakness follows from the same design. Because db() looks the database up afresh, two consecutive calls from one logical operation are not guaranteed to hit the same database. This can happen when the logged-in user's storage is swapped between them. For a single call that does not matter. For a group of calls that must stay together, it does.

What I want is a way to hand DbOperator a block of work that runs inside one SQLite transaction. The block commits only when it reports success and rolls back otherwise. While it runs, every DbOperator call made from that block must go to the same database the transaction was opened on. The block should use the existing insert, update, delete and query methods unchanged. That way callers keep using the calls they already know, and none of the existing signatures move.

For the shape of the block I reuse Callable<Boolean>, which the file already imports for the async variants. The new entry point is runInTransaction(Callable<Boolean> body), returning true when the transaction was committed. Returning a Boolean from the body is the important design choice. The single-statement methods swallow their errors and turn them into -1, false or null, so an error inside the body never surfaces as an exception. The body therefore has to inspect those results itself and return false to ask for a rollback. The alternative is to make the statement methods throw while a transaction is open. I reject that because it would change what the existing calls return depending on context, and every current caller relies on the failure values. A body that throws is also treated as a rollback, since Callable.call may throw any Exception.

To pin the database for the duration of the block, I add a ThreadLocal<SQLiteDatabase> named TRANSACTION_DB. db() first checks it and returns the pinned database if one is set. Only otherwise does it fall back to UserStorage.getDatabase() and the IllegalStateException. A thread-local is the right scope because SQLiteDatabase transactions are themselves bound to the thread that began them. A plain static field would leak the pinned database into unrelated threads, which would then write into someone else's transaction or into a stale database. The header comment currently says the database is fetched afresh on every call, and db()'s javadoc describes only the UserStorage lookup. That stops being true inside a transaction, so both comments have to be corrected.

The outer call runs in a fixed order. It obtains the database via db() and calls beginTransaction inside a try that catches RuntimeException. That covers the case of no open database, which still ends in the usual logged failure value, false. Only after beginTransaction succeeds does it set the thread-local. It then calls the body. If the body returns Boolean.TRUE, it calls setTransactionSuccessful and records the commit. The finally block removes the thread-local before calling endTransaction. That way, even if endTransaction throws, the thread is never left pointing at a database. An exception from endTransaction is logged and downgrades the result to false, because the commit did not happen as far as the caller can tell. Using Boolean.TRUE.equals also makes a null result count as a rollback, with no unboxing NullPointerException.

Nesting needs a decision. Android's SQLiteDatabase does support nested beginTransaction, but a failed inner level silently forces the outer one to roll back at its endTransaction. The outer call would then still report true, because the outer body returned true. Instead, a call made while TRANSACTION_DB is already set does not open a new level. It just runs the body inside the existing transaction and returns its result, turning a thrown exception into a logged false. The enclosing body sees that false and decides whether to roll back. The return value of the outermost call is then always honest.

The async variants need a note too. Task.callInBackground runs on a pool thread, so the thread-local of the calling thread does not apply there. An insertAsync started inside a body would run outside the transaction, and I document that. For a whole unit in the background I add runInTransactionAsync(Callable<Boolean>), which calls runInTransaction on a Bolts pool thread. There it opens its own transaction, and the body's synchronous calls all run on that same pool thread. Like insertAsync, it never faults, because runInTransaction catches everything and completes with false.

Now an example under the present lines. A caller inserts a row into a table and gets id 5, then updates another table with a where clause matching nothing, and update returns false. The row with id 5 stays committed, and the caller has no way to take it back short of issuing its own delete. With the new lines, the same two calls wrapped in a body that returns `rowId > 0 && updated` produce a body result of false. setTransactionSuccessful is never called, endTransaction rolls back, row 5 is gone, and runInTransaction returns false. A second example: with no user database open, runInTransaction logs "begin transaction failed: no user database is open" and returns false without calling the body. The present single calls behave the same way, just returning -1, false or null instead.

Existing behaviour outside a transaction is untouched. When TRANSACTION_DB is empty, db() does exactly what it does now, so every existing call site gets the same results, messages and exceptions. The class javadoc gains a sentence about the transactional entry point. The header comment gains a line for runInTransaction, just before its description of the Async variants.

A test should pin down several things. A body returning true leaves all its rows committed. A body returning false, returning null, or throwing leaves none of them. Inside a body, a DbOperator call goes to the pinned database even if UserStorage would now return a different one. After the call, including after a throwing body, db() on that thread no longer sees the pinned database. A nested call that returns false makes the outer return false only when the outer body passes that on. runInTransactionAsync completes with the same boolean as the synchronous call.

@@ -1,9 +1,11 @@
 /*
  * Routes reads and writes of the current user's SQLite database through db(), which fetches the
- * database afresh on each call, so a missing database ends in the same failure value as a failing
- * statement. insert gives the row id, update and delete give whether any row changed, and the
- * queries give a cursor. The Async variants run the same calls on the Bolts background executor
- * and deliver their result through a Task.
+ * database afresh on each call unless the calling thread is inside runInTransaction, so a missing
+ * database ends in the same failure value as a failing statement. insert gives the row id, update
+ * and delete give whether any row changed, and the queries give a cursor. runInTransaction groups
+ * several of these calls into one unit that is committed or rolled back as a whole. The Async
+ * variants run the same calls on the Bolts background executor and deliver their result through a
+ * Task.
  */
 package cn.jpush.im.android.database;
 
@@ -20,20 +22,31 @@
 
 /**
  * Runs SQL on the logged-in user's database. An SQL error is logged and gives null, false or -1.
+ * Several calls can be made atomic by running them inside runInTransaction.
  */
 public final class DbOperator {
 
     private static final String TAG = "DbOperator";
 
+    /**
+     * The database a transaction was opened on, for the thread running that transaction's body.
+     */
+    private static final ThreadLocal<SQLiteDatabase> TRANSACTION_DB = new ThreadLocal<SQLiteDatabase>();
+
     private DbOperator() {
     }
 
     /**
-     * Throws when UserStorage has no database open; every caller catches this as a
-     * RuntimeException, so it is logged and turned into the failure value like an SQL error.
+     * Inside runInTransaction, gives the database the transaction was opened on. Otherwise throws
+     * when UserStorage has no database open; every caller catches this as a RuntimeException, so it
+     * is logged and turned into the failure value like an SQL error.
      */
     private static SQLiteDatabase db() {
-        SQLiteDatabase db = UserStorage.getDatabase();
+        SQLiteDatabase db = TRANSACTION_DB.get();
+        if (db != null) {
+            return db;
+        }
+        db = UserStorage.getDatabase();
         if (db == null) {
             throw new IllegalStateException("no user database is open");
         }
@@ -94,6 +107,55 @@
             Logger.warn(TAG, "query of '" + table + "' failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Runs body inside one transaction on the current user's database. Every DbOperator call the
+     * body makes on this thread goes to that same database. The transaction is committed only when
+     * body returns true; when it returns false or null, or throws, all its writes are rolled back.
+     * Since the single calls turn their errors into -1, false or null, the body has to check those
+     * results and return false to roll back. Async calls made from the body run on other threads and
+     * are not part of the transaction. A call made while a transaction is already running on this
+     * thread joins it and just returns the body's result; the enclosing body decides what to do.
+     *
+     * @return true if the transaction was committed
+     */
+    public static boolean runInTransaction(Callable<Boolean> body) {
+        if (TRANSACTION_DB.get() != null) {
+            try {
+                return Boolean.TRUE.equals(body.call());
+            } catch (Exception e) {
+                Logger.warn(TAG, "transaction step failed: " + e.getMessage());
+                return false;
+            }
+        }
+        SQLiteDatabase database;
+        try {
+            database = db();
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "begin transaction failed: " + e.getMessage());
+            return false;
+        }
+        TRANSACTION_DB.set(database);
+        boolean committed = false;
+        try {
+            if (Boolean.TRUE.equals(body.call())) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "transaction failed: " + e.getMessage());
+        } finally {
+            TRANSACTION_DB.remove();
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "end transaction failed: " + e.getMessage());
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     public static Task<Long> insertAsync(final String table, final ContentValues values) {
@@ -125,4 +187,15 @@
             }
         });
     }
+
+    public static Task<Boolean> runInTransactionAsync(final Callable<Boolean> body) {
+        // The body runs on the same background thread as its transaction, so its synchronous calls
+        // join it; the task completes with false rather than faulting when the transaction fails.
+        return Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runInTransaction(body);
+            }
+        });
+    }
 }
